Every video in the live list plays exactly once, and a screen hosting the list cannot ask for anything else. Let the host choose whether videos repeat, including while a page is already playing, so viewers can stay on one item. Playing once remains the default.

When a page is prepared, the player gets the item's video_url, the cover image and then setIsLoop(false). That false is a literal, so the host has no say in it. Setting the flag on the player from outside does not last either, because the next chosen page goes through the same call and puts it back to false. The player already understands looping; what is missing is a place on the list view to keep the choice.

I keep the choice as a private boolean on the list view, starting at false, with a public setter, and the page setup passes that value where the literal stands now. A bare public field like the ones around it would be shorter, but changing it would do nothing until another page is chosen. With a setter I can also hand the value to the current player. The choice belongs to the instance and not beside the static cachedVideoView: that player is shared by every list, so each list has to state its own preference whenever it takes the player over.

The setter has to cope with having no player: before the first page plays the field is null, and the live list fragment also sets it to null when it takes the player away. In that case the value is only stored and the next page setup applies it. I know the playback callback scrolls to playPosition + 1, probably when a video finishes, so a looping video most likely holds the list on its page, which is the point of the option. Whether ExoVideoView honours a flag change in the middle of playback still has to be checked on a device.

A host that never touches the setting gets setIsLoop(false) on each page, as now. If it passes true before page 0 plays, pages 0 and 1 both receive setIsLoop(true), where today both receive false. If it passes true while page 2 is playing, the player receives true immediately, and page 3 gets true as well. A test should pin down the default, the stored value surviving a page change, and the call with no player.

@@ -108,6 +108,20 @@
     public List liveList;
     /** The one player shared by every page and by every LiveXListView; made on first use. */
     public static ExoVideoView cachedVideoView;
+    /** Whether a page repeats its video; false plays each video once. */
+    private boolean loopPlay = false;
+
+    /**
+     * Chooses whether videos repeat. The value is handed to the current player, if there is one,
+     * and is used for every page chosen afterwards.
+     */
+    public void setLoopPlay(boolean loopPlay) {
+        this.loopPlay = loopPlay;
+        // Without a player the value is only stored; playVideoAt applies it to the next page.
+        if (player != null) {
+            player.setIsLoop(loopPlay);
+        }
+    }
 
     /** The pager settled on currentPosition: that page becomes the one playing. */
     public static void onPositionChanged(LiveXListView liveXListView) {
@@ -214,7 +228,8 @@
             liveXListView.player.setData(liveItemInfo.video_url);
 
             liveXListView.player.setScreenImg(R.drawable.icon_live_shop);
-            liveXListView.player.setIsLoop(false);
+            // The player is shared between lists, so each list sets its own choice every time.
+            liveXListView.player.setIsLoop(liveXListView.loopPlay);
             // The player is attached only after its data, cover image and loop flag are set, and
             // play is called only after it is in the container.
             container.addView(liveXListView.player);
